Two kinds of value reach their target screens unchecked. The phone number typed on the login screen is handed to the register and forgot-password screens exactly as entered, so stray spaces ride along and the next screen prefills a number that does not look like the one meant. The same goes for the number passed to the change-password screen. Worse, a push notification whose payload has no usable news id still opens the news details screen, with a null or blank id. Phone numbers should arrive without whitespace, and such a push click should open nothing.

The class is a set of static helpers that build an ARouter route, attach extras and call navigation(). Most of them pass along nothing that needs checking: a Parcelable model, a title, a fixed NEED_LOGIN flag. Two groups are different, because their extras come from outside the program's own data. The phone helpers take whatever string the caller has, and xg takes a push payload that a server filled in.

Take the phone helpers first. accountRegiste, accountForgetPassword and accountUpdatePassword each call withString("phone", phone) with the argument untouched. The comment above accountRegiste says so outright: the value is forwarded as given, null included. The login screen calls the first two with editPhone.getText().toString(), the raw content of a text field. A user who types " 138 0013 8000 " (leading space, groups split by spaces, as numbers are often written or pasted) hands that exact string to the register or forgot-password screen. Those screens probably prefill their own phone field from the extra and validate it, so the user lands on a prefilled number that fails checks, or has to clean it up by hand.

The change-password helper gets its value from the stored account, account.getUserPhone(). It is probably clean already. Still, the three helpers send the same key to closely related screens, and they should agree on what a phone extra looks like. If only two of them normalised, a screen reached from more than one path would see two shapes of the same value.

So I want one private helper that normalises a phone string, and all three methods go through it. Normalising means removing every whitespace character, not just trimming the ends, because the spaces between digit groups are just as unwelcome to a validator as leading ones. I considered stripping dashes or brackets too. That starts to guess at formats, and a dash could be a mistake the user should see, so I stay with whitespace. It is the one thing that is never part of a number.

Null needs a decision. Today null is forwarded as null, and withString with a null value simply puts a null extra. I keep that: the helper returns null for null. Turning it into an empty string would change what a target sees for a case nobody reported as wrong. An empty string stays empty after stripping, which is also what happens today. So the only change a phone screen sees is the absence of whitespace. The comment on accountRegiste has to change, because "forwarded as given" stops being true. It should say that whitespace is dropped and null passes through.

Now xg. It parses xgRemote.getCustomContent() with JsonUtil.parseObject and returns early when that yields null. After that it always navigates to Routes.News.DETAILS with withString("ID", jsonObject.getString("newsGuid")). The comment above that line spells out the weakness: a payload without newsGuid still navigates, because fastjson's getString returns null for a missing key. The same holds for a payload whose newsGuid is "" or only whitespace. In all those cases the user taps a notification and gets a news details screen with no article to load. That screen probably shows an empty page or an error state, which is worse than nothing happening.

The fix is to read newsGuid into a local, trim it when it is not null, and return without navigating when the result is null or empty. Trimming is safe because a guid never contains meaningful spaces, and a server that pads the value should not break the lookup. I use null checks with String.trim() and isEmpty() rather than bringing in a text utility. That keeps the file's imports as they are and matches the plain style of the existing null check on jsonObject.

I also thought about falling back to some other key when newsGuid is missing, for instance the uppercase ID the details route itself uses. Nothing in this code suggests the payload ever carries that, and inventing keys would be guessing at a server format. So a payload without a usable newsGuid is dropped, the same way an unparseable one already is.

Example for the phone path: the login field holds " 138 0013 8000 ". Today accountForgetPassword sends phone=" 138 0013 8000 " and forget=true. Afterwards it sends phone="13800138000" and forget=true, with no NEED_LOGIN, exactly as before. With a null phone, both versions send a null phone extra.

Example for the push path: custom content {"newsGuid":"  "} today navigates to the details route with ID "  ". {"title":"x"} navigates with ID null. Afterwards neither navigates. {"newsGuid":" a1b2 "} navigates with ID "a1b2", where today it gets " a1b2 ". A payload JsonUtil cannot parse returns early in both versions.

Nothing else in the class changes. The route constants, extra keys, NEED_LOGIN flags and return values are untouched, so the fragment lookups in the YoYo screen and the history, score and invite helpers behave as before. The phone helpers keep their public signatures. The new helper is private, so no caller can come to depend on it.

Tests should pin down a few cases. A phone with inner and outer spaces arrives with none. A null phone still arrives as null, and an empty phone as empty. forget stays true on the forgot-password route and false on the change-password route. For xg, a missing, empty or whitespace-only newsGuid leads to no navigation, and a padded guid reaches the details route trimmed under the key ID. The ARouter calls can be checked through a mocked instance or an interceptor that records postcards. Either way the assertions are on the extras bundle and on whether navigation happened at all.

@@ -32,8 +32,9 @@
      * 注册
      */
     public static void accountRegiste(String phone) {
-        // The phone value is forwarded as given, null included, under the key phone.
-        ARouter.getInstance().build(Routes.Account.REGISTER).withString("phone", phone).navigation();
+        // The phone value is forwarded under the key phone with all whitespace removed; null is
+        // still forwarded as null.
+        ARouter.getInstance().build(Routes.Account.REGISTER).withString("phone", normalizePhone(phone)).navigation();
     }
 
     /**
@@ -42,14 +43,14 @@
     public static void accountForgetPassword(String phone) {
         // Sends forget=true where accountUpdatePassword sends false on a different route, and adds
         // no NEED_LOGIN, so nothing here requires sign-in.
-        ARouter.getInstance().build(Routes.Account.FORGETPASSWORD).withString("phone", phone).withBoolean("forget", true).navigation();
+        ARouter.getInstance().build(Routes.Account.FORGETPASSWORD).withString("phone", normalizePhone(phone)).withBoolean("forget", true).navigation();
     }
 
     /**
      * 修改密码
      */
     public static void accountUpdatePassword(String phone) {
-        ARouter.getInstance().build(Routes.Account.UPDATEPASSWORD).withString("phone", phone).withBoolean("forget", false).withBoolean("NEED_LOGIN", true).navigation();
+        ARouter.getInstance().build(Routes.Account.UPDATEPASSWORD).withString("phone", normalizePhone(phone)).withBoolean("forget", false).withBoolean("NEED_LOGIN", true).navigation();
     }
 
     /**
@@ -196,8 +197,27 @@
         if (jsonObject == null) {
             return;
         }
-        // A payload lacking newsGuid still navigates, since fastjson's getString yields null for a
-        // missing key and the ID extra is then null.
-        ARouter.getInstance().build(Routes.News.DETAILS).withString("ID", jsonObject.getString("newsGuid")).navigation();
+        // fastjson's getString yields null for a missing key; a payload without a usable newsGuid
+        // (missing, empty or only whitespace) is dropped instead of opening an empty details screen.
+        String newsGuid = jsonObject.getString("newsGuid");
+        if (newsGuid != null) {
+            newsGuid = newsGuid.trim();
+        }
+        if (newsGuid == null || newsGuid.isEmpty()) {
+            return;
+        }
+        ARouter.getInstance().build(Routes.News.DETAILS).withString("ID", newsGuid).navigation();
+    }
+
+    /**
+     * 手机号规范化
+     */
+    private static String normalizePhone(String phone) {
+        // Input fields may hold spaces around the number or between digit groups; they are
+        // dropped so the target screen receives the number itself. null stays null.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
     }
 }
